The ClearAgumon entity repeats the same facts in several places. The Piddomon evolution index 1 is written separately into the evolution count, the name lookup and the digivolution builder. The maximum health of 52 is typed twice. Every randomised stat spells out its own base plus `field_70146_Z.nextInt(n)`, and the interaction handler nests its digivice check. Changing one of these means finding and updating every copy, and a missed copy quietly breaks evolution or health. The class should state each fact once. Stats, random draw order, evolution behaviour and GUI opening must stay exactly as they are today.

The constructor sets up a steel Rookie in one long run of assignments. Seven of them draw from the entity's random source, and each spells out its arithmetic as a base plus `field_70146_Z.nextInt(spread)`: attack, defense, brains, `tamemax`, the level, `bitgain` and `expgain`. Health is set twice from the same literal, once as the float 52.0F for the current health and once as 52D for the maximum-health attribute. Neither line refers to the other, so editing one without the other leaves a fresh entity at the wrong health.

The evolution has the same problem in a worse form. `possibleevolutions` is 1, `getPossibleEvolutionNames` switches on `case 1`, and `getDigivolution` switches on `case 1` again. These three numbers have to agree, because the caller probably loops up to `possibleevolutions` and asks for each index in turn. Nothing in the class ties them together, though. A second evolution, or a renumbering, would mean touching three separate spots. Each switch also has only one case, which is an `if` written at length.

The interaction handler fetches the held stack into a local, tests it for null and for `ItemDigiviceS2`, then nests a client-side check inside that before opening GUI 2. In every branch it ends by returning the superclass result. The logic is simple, but the nesting hides it.

My plan is to name each repeated fact once. A private constant, `EVOLUTION_PIDDOMON`, holds the index 1. `possibleevolutions` and both evolution methods read it. A second constant, `MAX_HEALTH`, holds 52.0F. Both health calls use it. For the float call that is direct, and for `func_111128_a` the float widens to exactly 52.0 as a double, so the attribute value is unchanged. The constants are private and static, so no other class sees a new name.

For the random stats I add a small private helper, `roll(min, count)`, that returns `min + this.field_70146_Z.nextInt(count)`. It is the exact expression used today, with the base and spread passed in. The main risk in this kind of refactor is the order of draws from the random source. The seven draws must happen in the same sequence, or entities created from the same seed would come out with different stats. Each call to `roll` sits in the same statement, in the same order, as the expression it replaces. Java evaluates arguments left to right, so the sequence is attack, defense, brains, tamemax, level, bitgain, expgain, as before. `expgain` becomes `roll(10, 6) + this.getLevel()`. The draw still happens before the level is read, and the level was set earlier by its own roll, so the sum is the same.

Here is an example. Suppose the draws come out as 3 for attack and 0 for the level, and 0 again for `expgain`. Today attack is 36 + 3 = 39. The level is (short)(8 + 0) = 8, and `expgain` is 10 + 0 + 8 = 18, the minimum that the existing comment mentions. With the helper, `roll(36, 6)` returns 39, `(short)this.roll(8, 3)` returns 8, and `this.roll(10, 6) + this.getLevel()` returns 18. Now suppose every draw is at its top value. Attack today is 36 + 5 = 41, and `roll(36, 6)` also gives 41. Brains gives 45 either way. The level is 10, and `expgain` is 10 + 5 + 10 = 25 either way. The comments that give these ranges stay true, so I keep them word for word.

Calling a private instance method from the constructor is safe here. The constructor already uses `field_70146_Z` directly after `super(world)`, so the random source exists by then. A private method cannot be overridden, so no subclass can step in half-initialised.

The evolution methods become plain `if` tests against `EVOLUTION_PIDDOMON`. `getPossibleEvolutionNames` returns the Piddomon name for that index and null for anything else, which matches the old default. `getDigivolution` adds the same Piddomon digivolve with all the same arguments for that index and does nothing otherwise. I rewrite the inline comments to name the constant rather than the bare 1, so they stay accurate. The assignment to `possibleevolutions` gets a comment saying it is the highest index, so anyone who adds a second evolution knows to raise it too. I leave the `addDigivolve` argument list untouched. Those numbers are requirements only this one call uses, and naming them would add clutter without removing any duplication.

In the interaction handler I move the held-item test into a private predicate, `isHoldingDigiviceS2`. The handler becomes one `if` that requires the digivice and the client side, then the unchanged `return super.func_70085_c(player)`. The digivice test still comes first, and both checks are side-effect-free reads, so combining them with `&&` changes nothing about when the GUI opens. An `ItemDigiviceS1` or an empty hand still opens nothing. The superclass still runs on every path. The comment about S1 not qualifying and the one about the return value both still hold, so they move along with the code.

Other approaches suggest themselves, but I reject them. One is a table or array of evolution names and factories indexed by number. That is overkill for a single entry and would make this class look different from its siblings, which probably all use the switch shape. Pulling the roll helper up into `EntityMachineDigimon` would also remove duplication across classes. But that changes a shared base class, which is outside this file's scope, and it might clash with a method of the same name elsewhere. A private helper keeps the change local.

Other classes construct this entity directly. The Kapurimon line passes it to `addDigivolve`, and Piddomon creates it as its devolution. Both use only the `World` constructor, which keeps its signature. `getPossibleEvolutionNames`, `getDigivolution` and `func_70085_c` keep their signatures and `@Override` annotations. The existing imports cover everything the new code uses, including `ItemStack` in the predicate, so no import changes. The class header comment still says the random spreads come from `field_70146_Z` and that Piddomon is index 1 in both methods, and both remain true.

A test should pin down behaviour, not structure. With a seeded random source, it should construct the entity and compare attack, defense, brains, `tamemax`, level, `bitgain` and `expgain` against values recorded from the old code with the same seed. That is the check that catches any reordering of draws. It should also check that the maximum-health attribute and the current health are both 52. It should check that index 1 yields the Piddomon name while 0 and 2 yield null. Finally, it should check that `func_70085_c` opens GUI 2 only on the client with an S2 digivice in hand, and returns the superclass result in every case.

@@ -23,6 +23,11 @@
 
 public class EntityClearAgumon extends EntityMachineDigimon
 {
+    // Index under which Piddomon is listed and built; it is also the highest index.
+    private static final int EVOLUTION_PIDDOMON = 1;
+    // Maximum health, used both for the starting health and for the attribute.
+    private static final float MAX_HEALTH = 52.0F;
+
     public EntityClearAgumon(World world)
     {
         super(world);
@@ -34,13 +39,13 @@
         this.devolution = new EntityKapurimon(this.field_70170_p);
         this.eggvolution = new EntityMetalKoroEgg(this.field_70170_p);
 
-        this.func_70606_j(52.0F);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(52D);
+        this.func_70606_j(MAX_HEALTH);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
 
         // Attack and defense are each 36 to 41, and brains is 40 to 45.
-        this.setAttack(36 + field_70146_Z.nextInt(6));
-        this.setDefense(36 + field_70146_Z.nextInt(6));
-        this.setBrains(40 + field_70146_Z.nextInt(6));
+        this.setAttack(this.roll(36, 6));
+        this.setDefense(this.roll(36, 6));
+        this.setBrains(this.roll(40, 6));
 
         // All three growth rates are fixed, with no random part: 1 for attack and defense, 2 for
         // brains.
@@ -51,24 +56,25 @@
 
         this.setWeight(40);
         this.weightmax = 60;
-        this.tamemax = 17 + field_70146_Z.nextInt(4);
+        this.tamemax = this.roll(17, 4);
 
         // Level is 8 to 10, and expgain below depends on it.
-        this.setLevel((short)(8 + field_70146_Z.nextInt(3)));
+        this.setLevel((short)this.roll(8, 3));
         this.digiLevel = 1;
         this.identifier = 113;
         this.setDegenRookie("ClearAgumon");
 
-        this.bitgain = 10 + field_70146_Z.nextInt(6);
+        this.bitgain = this.roll(10, 6);
         // The range is 18 to 25; level 8 with a roll of 0 gives the minimum of 18.
-        this.expgain = 10 + field_70146_Z.nextInt(6) + this.getLevel();
+        this.expgain = this.roll(10, 6) + this.getLevel();
 
         this.spawnrarity = 10;
         this.spawnblock = DigimobBlocks.scrapmetal;
         this.spawntime = this.field_70170_p.func_72935_r();
         this.spawndepth = 80;
 
-        this.possibleevolutions = 1;
+        // The count is the highest evolution index.
+        this.possibleevolutions = EVOLUTION_PIDDOMON;
         // Ten times spawnrarity, which gives 100.
         this.machinedatad = (10 * this.spawnrarity);
     }
@@ -76,42 +82,46 @@
     @Override
     public String getPossibleEvolutionNames(int j)
     {
-        // Any index other than 1 returns null.
-        switch (j)
+        // Any index other than EVOLUTION_PIDDOMON returns null.
+        if (j == EVOLUTION_PIDDOMON)
         {
-            case 1:
-                return StatCollector.func_74838_a("entity.Piddomon.name");
-            default: return null;
+            return StatCollector.func_74838_a("entity.Piddomon.name");
         }
+        return null;
     }
 
     @Override
     public void getDigivolution(int j)
     {
-        // Any index other than 1 adds nothing.
-        switch (j)
+        // Any index other than EVOLUTION_PIDDOMON adds nothing.
+        if (j == EVOLUTION_PIDDOMON)
         {
-            case 1:
-                this.addDigivolve(new EntityPiddomon (this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null);
-                break;
+            this.addDigivolve(new EntityPiddomon (this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null, null, null, null, null);
         }
-	}
+    }
 
     @Override
     public boolean func_70085_c(EntityPlayer player)
     {
-        ItemStack item = player.func_71045_bC();
-
         // Only an ItemDigiviceS2 qualifies here; an ItemDigiviceS1 does not open the GUI.
-        if (item != null && (item.func_77973_b() instanceof ItemDigiviceS2))
+        if (this.isHoldingDigiviceS2(player) && this.field_70170_p.field_72995_K)
         {
-            if (this.field_70170_p.field_72995_K)
-            {
-                player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
-            }
+            player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
         }
         // Returned whether or not the GUI opened.
         return super.func_70085_c(player);
     }
 
+    private boolean isHoldingDigiviceS2(EntityPlayer player)
+    {
+        ItemStack item = player.func_71045_bC();
+        return item != null && item.func_77973_b() instanceof ItemDigiviceS2;
+    }
+
+    // Returns min plus a draw from field_70146_Z in [0, count).
+    private int roll(int min, int count)
+    {
+        return min + this.field_70146_Z.nextInt(count);
+    }
+
 }
